Every record the leak tracker writes has a `gc_count`, but it is always 0. New records start it at 0, reset records go back to 0, and nothing ever raises it. So the leak file cannot tell an object that simply has not been collected yet from one that has survived several collections. The second kind is the strong sign of a real leak. The tracker should count how many times a collection is detected while a recorded object stays reachable, and write that count in the existing `gc_count` field. The file's layout must stay as it is.

Today `checkLeaks` drains the reference queue, walks `watchedObjects`, and gives each object that is still reachable an `ObjectItem`. Records are matched by `hashCode` alone. A new record gets its watch time, `leakStartTime` and `gcCount = 0`. Every later pass only rewrites `hash`, `objectName` and `leakEndTime`. `dumpLeakObject` pushes `leakEndTime` forward for reachable objects and then writes each record with `gc_count` taken straight from `gcCount`. The only other write to that field is `reset()`, which sets it back to 0. The key is therefore written into every stored record and is always 0.

This matters for the tracker's own purpose. A duration alone says "this object was seen at 10000 ms and again at 13000 ms". If no collection ran in those three seconds, that is no evidence of anything. A retained object that has outlived one or more collections is the actual leak signal. The field to hold that fact already exists and is already written. What is missing is a way to notice collections and charge them to the records that survived them.

To notice a collection without platform hooks, I use a sentinel. That is a `WeakReference` to a freshly allocated `Object` that nothing else refers to. The object is only weakly reachable from the moment it is created, so the next collection clears the reference. A new private method, `pollGcGeneration`, checks whether the sentinel has been cleared. If it has, the method advances a monotonically growing `gcGeneration` and plants a new sentinel. This needs only `java.lang.ref.WeakReference`, which sits beside the `ReferenceQueue` import the file already has.

The other design choice is how to charge detected collections to records. The obvious version is a per-pass flag, "a collection was seen this pass, so bump every matched record". It breaks on something this file allows explicitly. `addToWatchList` gives every call a fresh UUID, so the same object can sit in `watchedObjects` twice. Both references then match the same record in one pass, and a flag would bump that record twice. Instead, each `ObjectItem` gains a package-visible `lastGcGeneration`, and a helper `updateGcCount` adds `gcGeneration - lastGcGeneration` before bringing the record up to date. The second match in the same pass finds a difference of 0 and adds nothing. The difference form also stays correct if a record happens not to be touched in some pass.

A new record sets `lastGcGeneration` to the current generation and keeps `gcCount = 0`, so counting starts at the first sighting. That lines up with `leakStartTime`, which is also the first sighting rather than the watch time. I considered crediting collections that ran between `addToWatchList` and the first `checkLeaks`. That would need the generation stored on the reference, and `KeyedWeakReference` lives elsewhere, so I leave it alone. Matched existing records go through `updateGcCount` in the new `else` branch.

`checkLeaks` calls `pollGcGeneration` right after `removeWeaklyReachableObjects`, before any record is looked at. Every record matched in that pass is therefore compared against the same generation. A collection that happens midway through a pass is picked up by the next poll. It is not lost, only charged one pass later.

`dumpLeakObject` already treats a dump as one last pass: it extends `leakEndTime` for records whose object is still reachable. For the same reason it should poll the sentinel inside its `synchronized (this)` block and call `updateGcCount` on the records it matches. Otherwise a collection that ran after the last `checkLeaks` but before the dump would be missing from the written `gc_count`. I update its Javadoc and the inline comment about extending existing windows to match. Objects that `checkLeaks` never recorded still get no record there.

Thread safety follows the existing locking. `gcSentinel` and `gcGeneration` are touched only from `checkLeaks`, which is synchronized, and from the synchronized block in `dumpLeakObject`. I still declare `pollGcGeneration` as `private synchronized`, the same way `obtainObjectItem` is. That costs nothing, because the lock is reentrant, and it protects any future caller. `updateGcCount` only touches the record and the generation under the caller's lock.

One limitation has to be stated honestly, and the method comment says it: at most one generation advances per poll. Three collections between two passes count as one. `gc_count` therefore means "number of check intervals in which at least one collection was detected while the object stayed reachable", not an exact collection count. For judging leaks that is the useful quantity, and it avoids any dependence on runtime statistics APIs.

`ObjectItem.reset()` also sets `lastGcGeneration` to 0 so a reset record is fully clean. The new-record branch overwrites it anyway, including for records recycled by `obtainObjectItem`. `clear()` needs no change. It rebuilds the pool with fresh records, and the tracker-level generation can keep growing across clears because only differences matter. The comment on `checkLeaks` currently says later passes "only move leakEndTime". That becomes false, so I rewrite it to describe the `gcCount` behaviour and the poll at the start.

Here is an example with the present lines. An object is watched, seen by `checkLeaks` at 10000 ms, a collection runs, and it is seen again at 13000 ms. Its record holds `leakStartTime` 10000, `leakEndTime` 13000 and `gcCount` 0, so the dump writes `leak_duration` 3000 and `gc_count` 0. With the new lines, the first pass creates the record with `lastGcGeneration` 0. The second pass finds the sentinel cleared and moves `gcGeneration` to 1, and the matched record gains 1, so `gc_count` becomes 1. If a third pass at 16000 ms finds the new sentinel still alive, the count stays 1 while the duration grows to 6000.

Here is the duplicate case. The same object is watched twice and a collection runs before the second pass. The poll moves the generation to 1. The first reference's match adds 1 and sets `lastGcGeneration` to 1. The second reference's match finds a difference of 0. The record ends with `gcCount` 1, not 2.

The stored format does not change. Each record still has the same keys, including the existing `gc_count`, now with meaningful values. The static `load` ignores that key and groups only by name and `leak_duration`, so report merging behaves exactly as before. The callers that construct the tracker, call `addToWatchList`, `checkLeaks` and `dumpLeakObject` keep the same signatures and results apart from the count.

A test in the same package should watch an object, call `checkLeaks`, and assert `gcCount` is 0. It should then trigger collections with `System.gc()` in a loop until a throwaway weak reference clears, call `checkLeaks` again, and assert the record's `gcCount` is 1. It should also watch the same object twice and confirm a single collection is counted once. Finally, it should check that a dump written afterwards carries the same value under `gc_count`.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -51,6 +52,17 @@
      * removeWeaklyReachableObjects drains.
      */
     private final ReferenceQueue<Object> queue = new ReferenceQueue<>();
+    /**
+     * Weakly holds a throwaway object that nothing else references, so the first collection after
+     * it was created clears it. When it is found cleared, a collection has run since the last look
+     * and a fresh sentinel replaces it.
+     */
+    private WeakReference<Object> gcSentinel = new WeakReference<>(new Object());
+    /**
+     * Number of polls that found the sentinel cleared. It only grows; records remember the value
+     * they last saw, so the difference is the number of such polls they survived.
+     */
+    private int gcGeneration = 0;
 
     public ReferenceQueueLeakTracker() {
         initObjectItemPool();
@@ -175,6 +187,31 @@
     }
 
     /**
+     * Checks the sentinel and, when it has been cleared, advances gcGeneration and plants a new
+     * sentinel. At most one advance happens per call, so several collections between two calls
+     * count as one.
+     */
+    private synchronized void pollGcGeneration() {
+        if (gcSentinel.get() == null) {
+            gcGeneration++;
+            gcSentinel = new WeakReference<>(new Object());
+        }
+    }
+
+    /**
+     * Adds to gcCount the generations the record has not yet seen and marks it up to date. A
+     * record matched twice in one pass, for example through two references to the same object,
+     * gains nothing the second time.
+     */
+    private void updateGcCount(ObjectItem item) {
+        int missed = gcGeneration - item.lastGcGeneration;
+        if (missed > 0) {
+            item.gcCount += missed;
+        }
+        item.lastGcGeneration = gcGeneration;
+    }
+
+    /**
      * Ignores null targets. Each call gets a fresh UUID key, so watching the same object twice
      * creates two entries.
      */
@@ -194,12 +231,15 @@
     }
 
     /**
-     * Items are matched by hashCode alone. The first sighting sets leakStartTime, and later passes
-     * only move leakEndTime. Sightings at 10000 and 13000 ms give a leak_duration of 3000. Cleared
-     * references return null and are skipped; the queue is drained first.
+     * Items are matched by hashCode alone. The first sighting sets leakStartTime and starts gcCount
+     * at 0; later passes move leakEndTime and add to gcCount once for every poll since the last
+     * sighting that detected a collection. Sightings at 10000 and 13000 ms give a leak_duration of
+     * 3000. Cleared references return null and are skipped; the queue is drained and the sentinel
+     * polled first.
      */
     public synchronized void checkLeaks() {
         removeWeaklyReachableObjects();
+        pollGcGeneration();
         for (KeyedWeakReference reference : watchedObjects.values()) {
             Object retainedObject = reference.getAndLeakObject();
             if (retainedObject == null) {
@@ -217,11 +257,16 @@
                 }
             }
             if (objectItem == null) {
-                // A new record copies the watch time from the reference.
+                // A new record copies the watch time from the reference and counts collections
+                // only from this sighting on.
                 objectItem = obtainObjectItem();
                 objectItem.watchTime = reference.getWatchTimeMillis();
                 objectItem.leakStartTime = timestamp;
                 objectItem.gcCount = 0;
+                objectItem.lastGcGeneration = gcGeneration;
+            } else {
+                // The object outlived every collection detected since it was last seen.
+                updateGcCount(objectItem);
             }
             // Hash and class name are rewritten on every pass, so the record always carries the
             // latest matching object's values.
@@ -248,15 +293,16 @@
 
 
     /**
-     * Extends leakEndTime for records whose object is still reachable, then writes every record
-     * with a positive hash into a leak_objects array and overwrites leak_object.txt in current.
-     * Nothing is written when current is null or absent or when no record qualifies; errors are
-     * swallowed.
+     * Polls the sentinel, extends leakEndTime and brings gcCount up to date for records whose
+     * object is still reachable, then writes every record with a positive hash into a
+     * leak_objects array and overwrites leak_object.txt in current. Nothing is written when
+     * current is null or absent or when no record qualifies; errors are swallowed.
      */
     public void dumpLeakObject(File current) {
         try {
             JSONObject object = new JSONObject();
             synchronized (this) {
+                pollGcGeneration();
                 for (KeyedWeakReference reference : watchedObjects.values()) {
 
                     Object retainedObject = reference.getAndLeakObject();
@@ -272,9 +318,10 @@
                         }
                     }
                     // Objects that checkLeaks never recorded get no record here; only existing
-                    // windows are extended.
+                    // windows are extended and their collection counts brought up to date.
                     if (objectItem != null) {
                         objectItem.leakEndTime = System.currentTimeMillis();
+                        updateGcCount(objectItem);
                     }
                 }
                 JSONArray itemArray = new JSONArray();
@@ -381,6 +428,10 @@
         long leakEndTime;
         long watchTime;
         int gcCount;
+        /**
+         * The tracker's gcGeneration when gcCount was last brought up to date.
+         */
+        int lastGcGeneration;
         String objectName;
 
         private ObjectItem() {
@@ -395,6 +446,7 @@
             leakEndTime = 0L;
             watchTime = 0L;
             gcCount = 0;
+            lastGcGeneration = 0;
             objectName = "";
         }
 
